The longest-period tooltip can only point at the middle of the space it fills, because the card and its arrow are both always centred. A screen that wants to mark something off-centre has no way to aim it. Let callers optionally say where the arrow should point, as a fraction of the available width counted from the start edge, with out-of-range values treated as the nearest edge. The card should follow that point but stay fully inside the width, and the arrow must stay clear of the card's rounded corners. Existing calls must keep their centred tooltip.

LongestTooltipCard takes a company name, a year and a month, and nothing about position. Inside its ConstraintLayout, the card and the arrow each link top, start and end to the parent. A child linked to both sides with no bias is centred, so both always sit around the horizontal middle of a layout that fills the available width. A caller can move the whole composable with its modifier, but cannot say that the arrow should point a quarter of the way along.

That is a real limit for a tooltip, whose arrow exists to point at something. The longest period in a report is probably marked on some chart or row, and its position need not be the middle. What is missing is one input, the target position, and a layout rule that derives two offsets from it: one for the card and one for the arrow.

The smallest change would be a horizontal bias on both existing constraints, but bias does not mean "point here". It divides the free space left over after the child's own width. A 14-wide arrow at bias 0 would have its left edge on the parent's edge and its centre 7 units in, right above the card's rounded corner. The card would also be shifted in proportion instead of staying centred on the target until it meets an edge. Linking the card to the arrow and adding limits on both sides might get closer, but the corner rule would still need arithmetic on measured widths.

I therefore replace the ConstraintLayout in LongestTooltipCard with a Layout that measures both children and then computes their positions. The content keeps its order, the card first and the arrow second, so the arrow is still drawn on top and its white layer still covers the border beneath it. The 6dp top padding stays on the card's modifier, so the vertical picture does not change: the card's border starts at 6dp and the 7dp arrow overlaps it by 1dp.

The new parameter is anchorFraction, a Float that defaults to 0.5f and comes last in the signature, so calls written today still compile with the same meaning. I prefer a fraction to a Dp offset because the composable fills the width, and a caller that knows proportions would otherwise have to measure that width and convert it. The fraction is clamped to the range 0f to 1f, so 1.4f behaves like 1f and a small rounding overshoot in a caller's own calculation does no harm.

The card rule comes first. The card is centred on the anchor, and that offset is then limited to the range from 0 to the parent width minus the card width. The arrow rule works from the resulting card offset. The arrow is centred on the same anchor, then kept between the end of the first rounded corner and the start of the last one. Close to an edge the arrow stops slightly short of the exact target, which I accept because an arrow hanging off a curved corner would look broken.

Some numbers make this concrete. Take one pixel per dp, a parent 360 wide, a card 160 wide, an arrow 14 wide and the 10dp corner. The present constraints put the card at 100 and the arrow at 173, and no argument can change that. With the default fraction the anchor is 180, so the new layout gives 100 and 173 again. With 0.25f the anchor is 90, so the card starts at 10 and the arrow at 83, whose centre is exactly 90.

The edges show the limits at work. With 0.1f the anchor is 36 and a centred card would start at -44, so the card stays at 0 while the arrow starts at 29 and still points at 36. With 0f the arrow would start at -7, so it is held at 10 and its centre lands at 17. With 1f the card starts at 200, and the arrow is held at 336 instead of 353.

One case needs care because coerceIn throws when its lower bound exceeds its upper bound. For the card this cannot happen: the layout width is the largest of the minimum width, the card width and the arrow width, so the parent width minus the card width is never negative. For the arrow it can happen when the card is narrower than two corners plus the arrow. That probably needs an extremely narrow parent, but the arrow function checks for it and centres the arrow on the card instead.

The width calculation also covers an unbounded parent. fillMaxWidth normally makes the minimum width equal to the maximum, so the layout takes the full width. When the incoming maximum is infinite, fillMaxWidth has nothing to fill, and the layout falls back to the widest child. Height follows the same pattern with the minimum height and the two children. Both children are measured with the minimums set to zero, so a full-width parent does not stretch the card.

Direction matters too. The current constraints speak of start and end, and the fraction should follow suit, so I place both children with placeRelative. In a right-to-left layout 0.25f is then a quarter of the way from the right edge. A caller whose chart is always drawn from left to right has to take that into account, so the comment above the function says the fraction is measured from the start edge.

The corner radius now has two roles: it shapes the card and it limits the arrow. The card writes 10.dp twice, once for the border and once for the Surface. A third copy in the layout could drift away from them, and the arrow could then slide onto the curve unnoticed. I name the value once and use it in all three places. The card's own shape is unaffected.

The arithmetic goes into two small internal functions that take plain pixel values, which allows unit tests without a Compose host. Tests should pin the centred case, an off-centre anchor with free room, both edges, and a card too narrow for its corners and arrow. A test at the composable level could check that omitting the fraction gives the same positions as passing 0.5f, and that a right-to-left layout mirrors them.

Two smaller points remain. When the free space is an odd number of pixels, the new layout rounds the half pixel with roundToInt, and ConstraintLayout may have rounded it the other way, so a default tooltip could differ by one pixel on some widths. The comment at the top of the file also says that both parts share one ConstraintLayout and are centred horizontally. That stops being true, so it has to describe the anchor and the two limits instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip card with a company name in bold grey and, below it, a period in years and
  * months, topped by a small arrow. LongestTooltipCard places TooltipCard and IconArrow in one
- * ConstraintLayout, with both anchored to the parent's top and centred horizontally. The card is
- * pushed down 6dp so the 7dp arrow sits mostly above it. TooltipCard gets its second line from
+ * Layout, both at the parent's top and both centred on an anchor point, which is the middle of the
+ * width unless the caller chooses another. Near the sides the card stops at the parent's edge, and
+ * the arrow stops where the card's rounded corner begins. The card is pushed down 6dp so the 7dp
+ * arrow sits mostly above it. TooltipCard gets its second line from
  * getLongestPeriodText, which picks one of three string resources from the year and month values.
  */
 package com.selrilor.android.wanted.ui.screen.report.longest
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,10 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
+import kotlin.math.roundToInt
+
+// Shapes the card and also limits how far the arrow may move towards the card's sides.
+private val TooltipCornerRadius = 10.dp
 
 @Composable
 fun IconArrow(
@@ -79,44 +86,61 @@
     }
 }
 
+// anchorFraction is the point the arrow aims at, as a fraction of the full width measured from the
+// start edge: 0f is the start, 1f is the end, and values outside that range are clamped to it.
 @Composable
 fun LongestTooltipCard(
     modifier: Modifier = Modifier,
     companyName: String,
     year: Int,
-    month: Int
+    month: Int,
+    anchorFraction: Float = 0.5f
 ) {
-    ConstraintLayout(
+    Layout(
         modifier = modifier
-            .fillMaxWidth()
-    ) {
-        val (iconArrowRef, tooltipCardRef) = createRefs()
-
-        // constrainAs comes before padding, so the 6dp top inset lies inside the constrained area
-        // and the card's border starts 6dp below the parent top. The arrow's bottom 1dp (6 to 7dp)
-        // therefore overlaps that border line.
-        val tooltipCardModifier = Modifier
-            .constrainAs(tooltipCardRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .padding(top = 6.dp)
-        TooltipCard(
-            modifier = tooltipCardModifier,
-            companyName = companyName,
-            year = year,
-            month = month
-        )
-        // Composed after the card, the arrow is drawn on top of it, so its white inner layer
-        // covers the 1dp of card border beneath it.
-        IconArrow(
-            modifier = Modifier.constrainAs(iconArrowRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        )
+            .fillMaxWidth(),
+        content = {
+            // The 6dp top inset is part of the measured card, so the card's border starts 6dp below
+            // the parent top. The arrow's bottom 1dp (6 to 7dp) therefore overlaps that border line.
+            TooltipCard(
+                modifier = Modifier.padding(top = 6.dp),
+                companyName = companyName,
+                year = year,
+                month = month
+            )
+            // Placed after the card, the arrow is drawn on top of it, so its white inner layer
+            // covers the 1dp of card border beneath it.
+            IconArrow()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables[0].measure(childConstraints)
+        val arrow = measurables[1].measure(childConstraints)
+
+        // fillMaxWidth makes minWidth the full width, except in an unbounded parent, where the
+        // layout is only as wide as its widest child.
+        val width = maxOf(constraints.minWidth, card.width, arrow.width)
+        val height = maxOf(constraints.minHeight, card.height, arrow.height)
+
+        val anchorX = width * anchorFraction.coerceIn(0f, 1f)
+        val cardX = tooltipCardOffset(
+            parentWidth = width,
+            cardWidth = card.width,
+            anchorX = anchorX
+        )
+        val arrowX = tooltipArrowOffset(
+            cardOffset = cardX,
+            cardWidth = card.width,
+            arrowWidth = arrow.width,
+            cornerRadius = TooltipCornerRadius.roundToPx(),
+            anchorX = anchorX
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors both offsets in right-to-left layouts.
+            card.placeRelative(x = cardX, y = 0)
+            arrow.placeRelative(x = arrowX, y = 0)
+        }
     }
 }
 
@@ -153,9 +177,9 @@
                     width = 1.dp,
                     color = colorResource(id = R.color.grey).copy(alpha = 0.3f)
                 ),
-                shape = RoundedCornerShape(10.dp)
+                shape = RoundedCornerShape(TooltipCornerRadius)
             ),
-        shape = RoundedCornerShape(10.dp),
+        shape = RoundedCornerShape(TooltipCornerRadius),
         shadowElevation = 1.5.dp
     ) {
         Column(
@@ -201,6 +225,36 @@
     }
 }
 
+// Start offset of the card in pixels: centred on the anchor, but held inside the parent when it
+// would run past either side. cardWidth must not exceed parentWidth.
+internal fun tooltipCardOffset(
+    parentWidth: Int,
+    cardWidth: Int,
+    anchorX: Float
+): Int {
+    val centredOffset = (anchorX - cardWidth / 2f).roundToInt()
+    return centredOffset.coerceIn(0, parentWidth - cardWidth)
+}
+
+// Start offset of the arrow in pixels: centred on the anchor, but held on the straight part of the
+// card's top edge, between the two rounded corners.
+internal fun tooltipArrowOffset(
+    cardOffset: Int,
+    cardWidth: Int,
+    arrowWidth: Int,
+    cornerRadius: Int,
+    anchorX: Float
+): Int {
+    val minOffset = cardOffset + cornerRadius
+    val maxOffset = cardOffset + cardWidth - cornerRadius - arrowWidth
+    // A card too narrow for both corners and the arrow has no straight part to hold it.
+    if (minOffset > maxOffset) {
+        return cardOffset + (cardWidth - arrowWidth) / 2
+    }
+    val centredOffset = (anchorX - arrowWidth / 2f).roundToInt()
+    return centredOffset.coerceIn(minOffset, maxOffset)
+}
+
 @Composable
 fun getLongestPeriodText(
     year: Int,
